The group test is one long chain: it follows a group, opens a group from the community list, re-sorts and pages its posts, unfollows and refollows a post's author, then opens a card. If an early assertion fails, nothing after it runs. Later steps also rely on state left by earlier ones, such as the sort order chosen last.

Each group behaviour should be checked by its own test, starting from a fresh screen. Two cases are also missing. Following a group is never undone, to show that the strip, the button and the store all revert. The store is never checked after an author is unfollowed.

Today `followGroupAndSortItsPosts` does everything in one method. It logs in and launches HomeActivity. It adds CommunityFragment with a hide-then-show pair of commitNow calls and settles. Then it checks the group list, follows group 3 from row 2, and clicks row 1. It launches the intent that click recorded as GroupDetailActivity and checks the title and topic count. It clicks through the three sort orders, calls onLoadMore, toggles the author follow on list row 2, and finally clicks that row to check the CardDetailActivity intent. That is five behaviours in one method, and each depends on the previous one succeeding.

The coupling does real harm. Suppose the followed strip reports 2 after the click instead of 3. The test stops at that assertion, and nobody learns whether sorting, paging or the author follow still work. The coupling also hides assumptions. The author-follow block reads row 2 of `lv_cards`, and the card-click block asserts cardId "4". Both rely on the list being in news order, only because `click(group, R.id.news)` happened to be the last sort chosen several lines earlier.

I want to split the method into independent tests. `followAndUnfollowGroup` covers the community list and the group follow. `groupRowOpensGroupDetail` covers the row click and the GroupDetailActivity it starts. `sortAndPageGroupPosts` covers the three orders and the no-more-data toast. `unfollowAndRefollowPostAuthor` covers the card's follow button, and `cardRowOpensCardDetail` covers the card row's intent. Every assertion in the current method lands in exactly one of these, unchanged, so no check is lost.

Two setups repeat across the new tests. First, the community setup is needed by the first two tests. I'll move the launch, the hide-then-show transactions and the settle into a private `openCommunity()` that returns the HomeActivity. The comment explaining why the fragment goes through hide-then-show moves with that code into the helper's javadoc. Each test then reads `lv_group` from the returned activity as before.

Second, the group tests need GroupDetailActivity on group 2. I could reach it by going through the community list each time, as the current method does. That would tie the sort and follow tests back to the community fragment, which is exactly the coupling I'm removing. Instead, `openGroup(String)` builds a plain Intent with a "groupId" extra and passes it to `launch`. The comment test already does the same thing with a bare Intent carrying "cardId". `groupRowOpensGroupDetail` still proves that the row click really produces groupId "2", so the route from the list to the detail screen stays covered. The other tests need only the screen.

Both helpers call `launch`, which the tests already call as an inherited instance method. So the helpers are instance methods, not static like `cards`. I'll place them just before `cards` at the bottom of the class.

The first new case is unfollowing a group. After the follow, the row's button reads "取消关注", and the test leaves it there. Clicking that same button again should undo the follow. The followed strip should drop from 3 back to 2. The row should read "+ 关注" again. The store's `attentions` filtered on userId "1" should no longer contain `"type":"4","objectId":"3"`. That is the same fragment string the existing follow check searches for, so I assert on it with assertFalse. This needs `org.junit.Assert.assertFalse`, which the file doesn't import yet. I re-fetch the row with `row(groups, 2)` before the second click rather than reusing `row`, because the list may rebuild its views after the first settle. The existing check after the follow already re-fetches for the same reason.

The second new check belongs in the author test. Today, the store is consulted only after both clicks, with `CycleRoutes.isFollowing(server.getStore(), "1", "0", "6")` expected to be true. After the first click the toast reads "取消关注成功", but that proves only the screen. If the unfollow never reached the store, the final assertTrue would still pass, since the follow was already there. I'll add `assertFalse` on the same `isFollowing` call right after the unfollow toast. The existing comment says the store check "below confirms the final followed state"; I'll reword it to say the store is checked after each click.

For the author test and the card-row test, I click `R.id.news` right after opening the group. That reproduces the news order [3, 4, 6] the current assertions were written against. It keeps the existing comment true: position 2 is the second id of [3, 4, 6] in the news order, hence cardId "4". In the author test I also assert that order with `cards(group)`, so a sort failure shows up as a sort failure rather than as a puzzling follow-button text. Hot order is [6, 4, 3], where position 2 happens to be card 4 as well. Relying on that coincidence would make the test pass for the wrong reason, so I'd rather set the order explicitly.

Declarations need fixing where the old method reused variables. In the card-row test, `next = nextStarted(group)` becomes a declaration, `Intent next`, since the earlier `Intent next` now lives in another method. `lvCards` must be read from the group again there too. `groupRowOpensGroupDetail` and `followAndUnfollowGroup` each declare their own `home` and `groups`. The author test keeps its existing `lvCards` and `follow` declarations.

Here is how one run differs. Take a build where following a group works but the sort by likes is broken. Today the run fails at the cream assertion, and nothing about paging, the author follow or the card intent is reported. After the split, only `sortAndPageGroupPosts` fails, and the author and card tests still pass, because they click news directly. In a build where unfollowing a group leaves the attention in the store, today's test passes. The new test fails at the assertFalse on the store.

The second test, `commentReplyLikeAndShareOnPost`, already stands alone and is untouched. The class-level comment says the fragment "follows one", which remains true. The file header, however, describes "the first test" doing everything, so I'll rewrite it. The new header says every test logs in and starts from its own screen, what the community tests and group tests each open, and that the last test walks the card detail.

To pin down: the strip count returning to 2, the button text returning to "+ 关注", the store losing the attention, and the store losing the author follow between the two clicks. Everything already asserted keeps the same expected values.

@@ -1,17 +1,19 @@
 /*
  * Drives the group screens and checks both what the views show and what the test server's store
- * records. Both tests first log in as the same user. The first test adds CommunityFragment to
- * HomeActivity by hand and follows a group. It then launches the intent a group row starts as
- * GroupDetailActivity, re-sorts and pages its posts, unfollows and refollows a post's author, and
- * checks the intent a card row starts. The second test opens CardDetailActivity on card 1 and
- * walks through comment, reply, like and share, reading counts back from both the screen and the
- * store.
+ * records. Every test first logs in as the same user and starts from its own screen, so a failure
+ * in one step does not hide the others. The community tests add CommunityFragment to HomeActivity
+ * by hand: one follows a group and unfollows it again, the other launches the intent a group row
+ * starts as GroupDetailActivity. The group tests open GroupDetailActivity on group 2 directly to
+ * re-sort and page its posts, unfollow and refollow a post's author, and check the intent a card
+ * row starts. The last test opens CardDetailActivity on card 1 and walks through comment, reply,
+ * like and share, reading counts back from both the screen and the store.
  */
 package com.valrania.yxmclient.action.piyouhui.fragment;
 
 import static com.valrania.yxmclient.action.piyouhui.fragment.CirclesTest.list;
 import static com.valrania.yxmclient.action.piyouhui.fragment.CirclesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +46,9 @@
 public class GroupsTest extends AppTestBase {
 
     @Test
-    public void followGroupAndSortItsPosts() {
-        loginAs("13800138000", "123456");
-        HomeActivity home = launch(HomeActivity.class, null);
-        CommunityFragment community = CommunityFragment.newInstance();
-        // The fragment is added hidden and then shown in a second commitNow, so it goes through a
-        // hide-then-show change, and settle() runs before any list is read.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.content, community).hide(community).commitNow();
-        home.getSupportFragmentManager().beginTransaction().show(community).commitNow();
-        settle();
+    public void followAndUnfollowGroup() {
+        loginAs("13800138000", "123456");
+        HomeActivity home = openCommunity();
         ListView groups = (ListView) home.findViewById(R.id.lv_group);
         HorizontalListView followed = (HorizontalListView) home.findViewById(R.id.atten_group_list);
         // Four groups in all, two of them already followed before the click below.
@@ -70,6 +66,20 @@
         assertEquals("取消关注", ((TextView) row(groups, 2).findViewById(R.id.attention_to_group)).getText().toString());
         assertTrue(server.getStore().filter("attentions", "userId", "1").toString().contains("\"type\":\"4\",\"objectId\":\"3\""));
 
+        // Clicking the same button again unfollows: the strip drops back to 2, the button reads
+        // "+ 关注" again and the store no longer holds the attention for group 3.
+        row(groups, 2).findViewById(R.id.attention_to_group).performClick();
+        settle();
+        assertEquals(2, followed.getAdapter().getCount());
+        assertEquals("+ 关注", ((TextView) row(groups, 2).findViewById(R.id.attention_to_group)).getText().toString());
+        assertFalse(server.getStore().filter("attentions", "userId", "1").toString().contains("\"type\":\"4\",\"objectId\":\"3\""));
+    }
+
+    @Test
+    public void groupRowOpensGroupDetail() {
+        loginAs("13800138000", "123456");
+        HomeActivity home = openCommunity();
+        ListView groups = (ListView) home.findViewById(R.id.lv_group);
         // Clicking list position 1 records a start of GroupDetailActivity with groupId "2"; that
         // intent is then launched explicitly.
         groups.performItemClick(row(groups, 1), 1, 0);
@@ -78,6 +88,12 @@
         GroupDetailActivity group = launch(GroupDetailActivity.class, next);
         assertEquals("皮肤管理圈", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3个话题", ((TextView) group.findViewById(R.id.group_num)).getText().toString());
+    }
+
+    @Test
+    public void sortAndPageGroupPosts() {
+        loginAs("13800138000", "123456");
+        GroupDetailActivity group = openGroup("2");
         // hot: most viewed first; cream: most liked first; news: newest first
         assertEquals(list("6", "4", "3"), cards(group));
         click(group, R.id.cream);
@@ -90,25 +106,42 @@
         settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(list("3", "4", "6"), cards(group));
+    }
+
+    @Test
+    public void unfollowAndRefollowPostAuthor() {
+        loginAs("13800138000", "123456");
+        GroupDetailActivity group = openGroup("2");
+        // In the news order [3, 4, 6], list position 2 is card 4, 王丽华's post.
+        click(group, R.id.news);
+        assertEquals(list("3", "4", "6"), cards(group));
 
         // 王丽华's post: unfollow her from the card, then follow her again
         ListView lvCards = (ListView) group.findViewById(R.id.lv_cards);
         TextView follow = (TextView) row(lvCards, 2).findViewById(R.id.card_atten);
         assertEquals("已关注", follow.getText().toString());
         // Two clicks on the same TextView: the first unfollows, the second follows again, and the
-        // store check below confirms the final followed state.
+        // store is checked after each click, not only for the final followed state.
         follow.performClick();
         settle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(CycleRoutes.isFollowing(server.getStore(), "1", "0", "6"));
         follow.performClick();
         settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CycleRoutes.isFollowing(server.getStore(), "1", "0", "6"));
-
+    }
+
+    @Test
+    public void cardRowOpensCardDetail() {
+        loginAs("13800138000", "123456");
+        GroupDetailActivity group = openGroup("2");
+        click(group, R.id.news);
+        ListView lvCards = (ListView) group.findViewById(R.id.lv_cards);
         // cards() reads from position 1, so list position 2 is the second id of [3, 4, 6] in the
         // news order, which is why the started intent carries cardId "4".
         lvCards.performItemClick(row(lvCards, 2), 2, 0);
-        next = nextStarted(group);
+        Intent next = nextStarted(group);
         assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("cardId"));
     }
@@ -158,6 +191,30 @@
 
         click(card, R.id.iv_title_right);
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches HomeActivity and adds CommunityFragment to it by hand. The fragment is added hidden
+     * and then shown in a second commitNow, so it goes through a hide-then-show change, and
+     * settle() runs before any list is read.
+     */
+    private HomeActivity openCommunity() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        CommunityFragment community = CommunityFragment.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.content, community).hide(community).commitNow();
+        home.getSupportFragmentManager().beginTransaction().show(community).commitNow();
+        settle();
+        return home;
+    }
+
+    /**
+     * Opens GroupDetailActivity on the given group with the same groupId extra a group row's
+     * intent carries.
+     */
+    private GroupDetailActivity openGroup(String groupId) {
+        Intent intent = new Intent();
+        intent.putExtra("groupId", groupId);
+        return launch(GroupDetailActivity.class, intent);
     }
 
     /**
